Background music on an invitation card plays once and then goes silent. When the track ends the player just stops, and nothing lets a caller ask for the music to repeat. Callers need a way to request repeated playback. The choice should survive loading another track and the player being recreated after a release. Playback that is never configured should behave exactly as it does today.

Today `loadSource` resets the existing player, or builds a new one through `initPlayer` after a release. It sets the data source and calls `prepareAsync`. When preparation finishes, `onPrepared` reports the end of loading and calls `start()`. `onCompletion` is empty, so when the track reaches its end the player stays in its completed state and the music stops. For a card whose music is meant to run in the background, that means silence after the first play-through. The class also has no place for a caller to say it wants the track repeated.

MediaPlayer can loop on its own through `setLooping`, so I don't need to restart playback by hand in `onCompletion`. Restarting there would briefly pass through the completed state and add a gap. The real issue is where the setting lives. `loadSource` calls `player.reset()` on every new track, and `release()` throws the player away entirely. A flag set once on the MediaPlayer would be lost either way. So I keep the caller's choice in a private `looping` field on `MusicPlayer`, and I apply it in `onPrepared` just before `start()`. That point is reached after every successful load, whether the player was reset or freshly created, so the setting is always current when playback begins. Applying it in `initPlayer` would miss the reset path, which is the common one.

The public API gets a `setLooping(boolean)` and an `isLooping()`. The setter stores the value and, if a player exists, also applies it right away. That way turning looping on or off while a track is already playing takes effect for that track, without waiting for the next load. The call is wrapped in the same try/catch-and-print style `initPlayer` uses, because the player may be in a state where MediaPlayer rejects the call. If that happens, the stored flag still gets applied at the next `onPrepared`. If no player exists, because `release()` was just called, only the field changes and the next `loadSource` picks it up.

The default is `false`, which matches the current single play-through. Existing callers such as the info-page fragments and the upload activities construct the player, set a listener, load sources and release. They never touch the new methods and keep today's behaviour unchanged. Since `onError` returns false and lets `onCompletion` follow, error handling is unaffected. A looping player simply never reaches `onCompletion` on a normal end, which is harmless because that method does nothing.

Take a 30-second track loaded with default settings. Under both the present and the new lines, it plays once and stops at 30 seconds. Now take `setLooping(true)` called before `loadSource(url)`. Today there is no such option and the track still stops. With the new lines, `onPrepared` sets looping on the prepared player and the track restarts from 0 at the 30-second mark. The same holds after `release()` followed by another `loadSource`. A test should pin down three things: the default is false, the flag survives `release()`, and `onPrepared` passes the stored value to the player before starting it.

@@ -25,6 +25,28 @@
 	public MediaPlayer player;
 	
 	public OnMusicReadingListener readingListener;
+
+	// Whether playback repeats when the track ends. Kept here because reset() and release()
+	// discard the MediaPlayer's own setting; it is applied again on every prepare.
+	private boolean looping = false;
+
+	/**
+	 * 设置是否循环播放
+	 */
+	public void setLooping(boolean looping){
+		this.looping = looping;
+		if (player != null){
+			try {
+				player.setLooping(looping);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	public boolean isLooping(){
+		return looping;
+	}
 
 	public MusicPlayer(){
 		initPlayer();
@@ -116,6 +138,8 @@
 		// Loading ends before playback starts, and playback begins as soon as preparation
 		// completes.
 		readingListener.onFinishLoading();
+		// reset() clears looping on the player, so the stored choice is applied before starting.
+		mp.setLooping(looping);
           start();
 	}
 
